Routing of organization-domain URLs to column screens is one long if/else chain of about twenty branches. Each branch repeats the same `AppUtils.initColumnIntent` call with only the column type changed. The three branches that read a named query parameter each copy the same split logic. The match order, which decides which branch wins, is buried in the chain, so adding or reordering a route is error-prone. I want the routes declared once, in an explicit order, with the way each takes its id stated beside it. Every URL must route exactly as it does today.

Today `shouldOverrideUrlLoading` handles a URL on the organization domain that has query parameters in a fixed way. It takes `id` as whichever value `map.values()` yields first. Then it walks a chain of `url.contains(...)` tests, one per path fragment, and calls `AppUtils.initColumnIntent(mActivity,mActivity,type,id)` for the first fragment found. Only four branches differ. "user/1-" reads the id from the path between the fragment and the "?". "shopping/shop-details", "page/center/homepage" and "center/form/index" read the value of `productId`, `id` and `form_id` respectively. These four skip the call when their id comes out empty. If no fragment matches, the URL is loaded in the WebView.

The trouble is shape, not behaviour. Nearly every branch is the same two lines. The three parameter branches each repeat `url.split("[?&]name=")` followed by `split[1].split("&")[0]`. Order is load-bearing, because the first match wins, but the only signal of that is a comment above the chain. To add a route, a maintainer has to find the right slot in a hundred lines of near-identical code and copy the pattern correctly.

I want a single ordered table. Each entry holds the column type, how the id is obtained, the parameter name or path prefix where one applies, and the fragments that select it. "live_part" and "task_part" have two fragments each, so an entry takes a varargs list of fragments. A lookup walks the table in order and returns the first entry with any fragment contained in the URL. A second method turns the entry plus the URL into the `initColumnIntent` call. The Chinese labels that mark each branch move onto the table rows, so that context survives.

For the id source I use three int constants rather than an enum. The file has no enums, and the three values exist only to select among two extraction helpers and the plain first-value case. A small private static nested class holds each entry. Subclassing per route, or an interface with one implementation per extraction style, would be heavier than the four cases need.

I could have kept the chain and pulled only the duplicated split into a helper. That removes about nine lines and leaves the real awkwardness, twenty copies of the same call with order implicit in code layout. The table makes the order something you read top to bottom. It also puts the one rule about fragment overlap in one comment on the table.

Behaviour has to be identical. The first match still wins, and the table keeps the exact order of the chain. That order matters in a few spots. "vip/index" sits above "group/upgrade". "page/meet/list" sits above "page/meet/index". "task/taskList" is tested before the "through/index"/"task/index" pair, and "shopping/index" before "shopping/shop-details". Any URL that satisfies two fragments therefore resolves to the same type as before.

`id` is still computed from the first map value before any lookup, exactly where it is today. Any failure in that expression happens at the same point and for the same URLs. For first-value routes the id is passed through unchecked, as now, even when it is an empty string. Only the path and parameter routes check `TextUtils.isEmpty` and silently do nothing. The method still returns true in every case, so the comment about the WebView never navigating by itself stays correct.

The parameter helper builds its pattern as "[?&]" + `Pattern.quote(name)` + "=". The names are plain words today, so quoting changes nothing for them. It does stop a future name containing a dot or similar from being read as regex. It needs an import of `java.util.regex.Pattern`, which is standard library. `split` is still called without a limit, so trailing empty pieces are still dropped. A URL ending in "?productId=" still gives a one-element array and a null id.

The path helper keeps today's expression. It cuts at `url.indexOf("?")`, then takes the text from the prefix onward and strips the prefix. Like the current branch, it assumes a "?" is present. It also throws if the prefix only occurs after the "?". I am keeping that rather than quietly changing it, since this is meant to be a faithful restructuring. I note the expectation in the helper's comment.

Two examples show the result is unchanged. Take a domain URL ending "page/center/homepage?group_id=7&id=3". Today the chain reaches the homepage branch and splits on "[?&]id=". "group_id=" is not preceded by "?" or "&" directly before "id=", so the second piece is "3&..." cut at "&", or simply "3", and the type is "friend_detail". With the table, the lookup returns the "friend_detail" entry with key "id", and the parameter helper yields "3" by the same split, so the same call is made. Take instead a URL ending "user/1-42?group_id=7". Before and after, it resolves to "column_part" with "42", and the first-value id "7" is ignored for that route.

A URL on the domain with parameters but no known fragment behaves as before. An example is one whose path is "page/other" with "?a=1". The lookup returns null and the WebView loads it. Off-domain handling, the video dialog, the WeChat short-circuit and the chooser are untouched. Callers construct the client with an activity and optionally set the monitor, and neither of those changes.

The table is a static array built from constructor calls on a static nested class. The id-source constants are compile-time constants, so initialisation order is not a concern. The nested class needs no access to the activity, while the method that opens a column does, so that one stays an instance method.

A test should pin down the order. A URL containing both "task/taskList" and "task/index" must give "task". One containing "vip/index" must give "svip" even if "group/upgrade" also appears. It should check each parameter route: "?form_id=9&x=1" gives "9", and "&productId=5" gives "5". A parameter route whose parameter is missing must neither open a column nor load the URL. First-value routes must still pass an empty first value through.

Comments made stale by the move go with it. The remark on the chain about order becomes a remark on the table. The per-branch examples for "user/1-", `productId`, `id` and `form_id` move to the helpers and table rows. The fallback comment now speaks of a route rather than a known fragment. The file header's description, fragments matched to a column type, remains accurate.

@@ -21,6 +21,7 @@
 import com.obmetec.util.view.FullPlayVideoDialog;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * WebView重定向拦截处理
@@ -34,6 +35,49 @@
      */
     private OnXlzWebMonitor mOnXlzWebMonitor;
     private final Activity mActivity;
+
+    /**
+     * How a column route takes its id: the first value of the parsed query map, the value of a
+     * named query parameter, or the path text after a prefix.
+     */
+    private static final int ID_FIRST_VALUE = 0;
+    private static final int ID_QUERY_PARAM = 1;
+    private static final int ID_PATH_SUFFIX = 2;
+
+    /**
+     * Domain URL routes. They are tested in this order and the first route with a fragment
+     * contained in the URL wins, so a broader fragment placed above another would take over its
+     * URLs.
+     */
+    private static final ColumnRoute[] COLUMN_ROUTES = {
+            new ColumnRoute("svip", ID_FIRST_VALUE, null, "vip/index"),//个人svip
+            new ColumnRoute("vip", ID_FIRST_VALUE, null, "group/upgrade"),//机构svip
+            new ColumnRoute("agent", ID_FIRST_VALUE, null, "group/agent-img"),//机构代理
+            new ColumnRoute("agent_part", ID_FIRST_VALUE, null, "group/offline-agent-img"),//局部代理
+            new ColumnRoute("activity", ID_FIRST_VALUE, null, "activity/acitvityList"),//机构集市
+            new ColumnRoute("activity_part", ID_FIRST_VALUE, null, "order/activity"),//局部集市
+            new ColumnRoute("appointment", ID_FIRST_VALUE, null, "page/meet/list"),//机构约见
+            new ColumnRoute("appointment_part", ID_FIRST_VALUE, null, "page/meet/index"),//局部约见
+            new ColumnRoute("column", ID_FIRST_VALUE, null, "the-column/subscribe"),//机构栏目
+            // The id is the text between "user/1-" and the query string. For example,
+            // ".../user/1-42?group_id=7" gives "42".
+            new ColumnRoute("column_part", ID_PATH_SUFFIX, "user/1-", "user/1-"),//局部栏目
+            new ColumnRoute("live", ID_FIRST_VALUE, null, "live/liveList"),//机构直播
+            new ColumnRoute("live_part", ID_FIRST_VALUE, null, "live/playback", "live/index"),//局部直播
+            new ColumnRoute("task", ID_FIRST_VALUE, null, "task/taskList"),//机构任务
+            new ColumnRoute("task_part", ID_FIRST_VALUE, null, "through/index", "task/index"),//局部任务
+            new ColumnRoute("goods", ID_FIRST_VALUE, null, "shopping/index"),//机构产品
+            // For example, "&productId=5" gives "5".
+            new ColumnRoute("goods_part", ID_QUERY_PARAM, "productId", "shopping/shop-details"),//局部产品
+            new ColumnRoute("customer_detail", ID_FIRST_VALUE, null, "customerService/customerDetail"),//局部客户详情
+            new ColumnRoute("friend", ID_FIRST_VALUE, null, "page/center/contacts"),//机构好友
+            // "?group_id=7&id=3" gives "3".
+            new ColumnRoute("friend_detail", ID_QUERY_PARAM, "id", "page/center/homepage"),//机构同事
+            // "?form_id=9&x=1" gives "9".
+            new ColumnRoute("table", ID_QUERY_PARAM, "form_id", "center/form/index"),//调查
+            new ColumnRoute("package", ID_FIRST_VALUE, null, "page/package/packageList"),//工具箱列表
+            new ColumnRoute("package_detail", ID_FIRST_VALUE, null, "page/package/packageDetails"),//工具箱详情
+    };
 
     public void setOnItemClickListener(OnXlzWebMonitor listener) {
         this.mOnXlzWebMonitor = listener;
@@ -55,106 +99,12 @@
                 // The id is whichever value values() yields first from the parsed map, not a
                 // parameter picked by name.
                 String id = map.values().toArray()[0].toString();
-                // Fragments are tested in order and the first match wins, so a broader fragment
-                // placed above another would take over its URLs.
-                if (url.contains("vip/index")){//个人svip
-                    AppUtils.initColumnIntent(mActivity,mActivity,"svip",id);
-
-                }else if (url.contains("group/upgrade")){//机构svip
-                    AppUtils.initColumnIntent(mActivity,mActivity,"vip",id);
-
-                }else if (url.contains("group/agent-img")){//机构代理
-                    AppUtils.initColumnIntent(mActivity,mActivity,"agent",id);
-
-                }else if (url.contains("group/offline-agent-img")){//局部代理
-                    AppUtils.initColumnIntent(mActivity,mActivity,"agent_part",id);
-
-                }else if (url.contains("activity/acitvityList")){//机构集市
-                    AppUtils.initColumnIntent(mActivity,mActivity,"activity",id);
-
-                }else if (url.contains("order/activity")){//局部集市
-                    AppUtils.initColumnIntent(mActivity,mActivity,"activity_part",id);
-
-                }else if (url.contains("page/meet/list")){//机构约见
-                    AppUtils.initColumnIntent(mActivity,mActivity,"appointment",id);
-
-                }else if (url.contains("page/meet/index")){//局部约见
-                    AppUtils.initColumnIntent(mActivity,mActivity,"appointment_part",id);
-
-                }else if (url.contains("the-column/subscribe")){//机构栏目
-                    AppUtils.initColumnIntent(mActivity,mActivity,"column",id);
-
-                }else if (url.contains("user/1-")){//局部栏目
-
-                    // The id is the text between "user/1-" and the query string. For example,
-                    // ".../user/1-42?group_id=7" gives "42".
-                    String tempStr = url.substring(0, url.indexOf("?"));
-                    // This branch reads the id from the path instead of from id, and it expects
-                    // the URL to contain "?".
-                    String substring = tempStr.substring(tempStr.indexOf("user/1-"));
-                    String idTemp= substring.replace("user/1-","");
-                    if (!TextUtils.isEmpty(idTemp)) {
-                        AppUtils.initColumnIntent(mActivity,mActivity,"column_part",idTemp);
-                    }
-
-                }else if (url.contains("live/liveList")){//机构直播
-                    AppUtils.initColumnIntent(mActivity,mActivity,"live",id);
-
-                }else if (url.contains("live/playback")||(url.contains("live/index"))){//局部直播
-                    AppUtils.initColumnIntent(mActivity,mActivity,"live_part",id);
-
-                }else if (url.contains("task/taskList")){//机构任务
-                    AppUtils.initColumnIntent(mActivity,mActivity,"task",id);
-
-                }else if ((url.contains("through/index"))||(url.contains("task/index"))){//局部任务
-                    AppUtils.initColumnIntent(mActivity,mActivity,"task_part",id);
-
-                }else if (url.contains("shopping/index")){//机构产品
-                    AppUtils.initColumnIntent(mActivity,mActivity,"goods",id);
-
-                }else if (url.contains("shopping/shop-details")){//局部产品
-                    // The id is the value of the productId parameter. For example, "&productId=5"
-                    // gives "5".
-                    String[] split = url.split("[?&]productId=");
-                    // If productId is absent, split has length 1 and the id is null. Nothing is
-                    // opened and, because the method still returns true, the WebView does not load
-                    // the URL either.
-                    String idPart = split.length > 1 ? split[1].split("&")[0] : null;
-                    if (!TextUtils.isEmpty(idPart)) {
-                        AppUtils.initColumnIntent(mActivity,mActivity,"goods_part",idPart);
-                    }
-                }else if (url.contains("customerService/customerDetail")){//局部客户详情
-                    AppUtils.initColumnIntent(mActivity,mActivity,"customer_detail",id);
-
-                }else if (url.contains("page/center/contacts")){//机构好友
-                    AppUtils.initColumnIntent(mActivity,mActivity,"friend",id);
-
-                }else if (url.contains("page/center/homepage")){//机构同事
-                    // The id is the value of the id parameter.
-                    String[] split = url.split("[?&]id=");
-                    // The split needs "?" or "&" right before "id=", so "group_id=" does not
-                    // match: "?group_id=7&id=3" gives "3".
-                    String idFriend = split.length > 1 ? split[1].split("&")[0] : null;
-                    if (!TextUtils.isEmpty(idFriend)) {
-                        AppUtils.initColumnIntent(mActivity,mActivity,"friend_detail",idFriend);
-                    }
-                }else if (url.contains("center/form/index")){//调查
-                    // The id is the value of the form_id parameter.
-                    String[] split = url.split("[?&]form_id=");
-                    // The same rule applies as for id: "?form_id=9&x=1" gives "9", and a missing
-                    // form_id leaves the navigation with no effect.
-                    String idForm = split.length > 1 ? split[1].split("&")[0] : null;
-                    if (!TextUtils.isEmpty(idForm)) {
-                        AppUtils.initColumnIntent(mActivity,mActivity,"table",idForm);
-                    }
-                }else if (url.contains("page/package/packageList")){//工具箱列表
-                    AppUtils.initColumnIntent(mActivity,mActivity,"package",id);
-
-                }else if (url.contains("page/package/packageDetails")){//工具箱详情
-                    AppUtils.initColumnIntent(mActivity,mActivity,"package_detail",id);
-
-                }else{
-                    // Domain URLs whose path matches no known fragment load inside this WebView.
+                // Routes are tested in COLUMN_ROUTES order and the first match wins.
+                ColumnRoute route = findColumnRoute(url);
+                if (route != null) {
+                    openColumn(route, url, id);
+                } else {
+                    // Domain URLs whose path matches no route load inside this WebView.
                     view.loadUrl(url);
                 }
             }else{
@@ -196,6 +146,55 @@
         return true;
     }
 
+    /**
+     * Returns the first route in COLUMN_ROUTES with a fragment contained in the URL, or null.
+     */
+    private static ColumnRoute findColumnRoute(String url) {
+        for (ColumnRoute route : COLUMN_ROUTES) {
+            if (route.matches(url)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the column of the route. First-value routes pass firstValue as it is; the other
+     * routes read their own id and open nothing when it is empty. The navigation is consumed
+     * either way, so the WebView does not load the URL.
+     */
+    private void openColumn(ColumnRoute route, String url, String firstValue) {
+        if (route.idSource == ID_FIRST_VALUE) {
+            AppUtils.initColumnIntent(mActivity,mActivity,route.columnType,firstValue);
+            return;
+        }
+        String id = route.idSource == ID_PATH_SUFFIX
+                ? getPathSuffix(url, route.idKey)
+                : getQueryParam(url, route.idKey);
+        if (!TextUtils.isEmpty(id)) {
+            AppUtils.initColumnIntent(mActivity,mActivity,route.columnType,id);
+        }
+    }
+
+    /**
+     * Returns the path text between prefix and the query string. It expects the URL to contain
+     * "?" and the prefix to stand before it.
+     */
+    private static String getPathSuffix(String url, String prefix) {
+        String tempStr = url.substring(0, url.indexOf("?"));
+        String substring = tempStr.substring(tempStr.indexOf(prefix));
+        return substring.replace(prefix,"");
+    }
+
+    /**
+     * Returns the value of the named parameter, or null when it is absent. The name must follow
+     * "?" or "&" directly, so "group_id=" does not match "id".
+     */
+    private static String getQueryParam(String url, String name) {
+        String[] split = url.split("[?&]" + Pattern.quote(name) + "=");
+        return split.length > 1 ? split[1].split("&")[0] : null;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // JavaScript is switched on only when a page finishes, so it takes effect for the loads
@@ -233,6 +232,33 @@
 
 
     /**
+     * A domain URL route: the column type, how its id is taken, the parameter name or path
+     * prefix used for that, and the path fragments that select it.
+     */
+    private static final class ColumnRoute {
+        final String columnType;
+        final int idSource;
+        final String idKey;
+        final String[] fragments;
+
+        ColumnRoute(String columnType, int idSource, String idKey, String... fragments) {
+            this.columnType = columnType;
+            this.idSource = idSource;
+            this.idKey = idKey;
+            this.fragments = fragments;
+        }
+
+        boolean matches(String url) {
+            for (String fragment : fragments) {
+                if (url.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * webView加载时的监听
      */
     public interface OnXlzWebMonitor {
